The tabbed pane proxy can only be driven by tab position. Selecting a tab or building a replay click takes an index, so a script that says "Details" starts hitting the wrong tab as soon as one is inserted or reordered. Let callers address a tab by its title as well: find its index, select it, and get its replay click. Also let them ask for the title of the selected tab. Titles should be those the proxy already reports, matched exactly, first match winning. An unknown title must select nothing and give no click. Index-based calls stay as they are.

The proxy exposes a tabbed pane purely by position. The count comes from getTabCount, the current tab from getSelectedIndex, and both setSelectedIndex and getReplayAction take an int. Titles can be read one index at a time, but nothing goes the other way, from a title to a tab. Anyone who knows a tab by its label has to write that search outside the proxy.

This matters because a position is a fragile way to remember a tab. Take a pane with General, Details and History. A recorded index of 1 means Details today. If a Summary tab is inserted after General, setSelectedIndex(1) quietly selects Summary and nothing signals the mistake. The label the user sees is the steadier key, and the proxy already knows how to produce it.

The centre of the change is one lookup, getTabIndex, which walks from 0 up to the tab count and compares the wanted title with what getTitleAt returns. I go through getTitleAt and do not ask the pane for its own index of a title, because the proxy has its own idea of a title: the header comment says an empty one falls back to the description of the tab's icon. A lookup made by the pane would know nothing of that, and an icon-only tab that the proxy reports as Search could not be found under that very name. With the loop, any non-empty title the proxy hands out can be handed back to it.

On top of the lookup I want three thin operations: getSelectedTitle, setSelectedTitle and getReplayActionForTitle. Each resolves between title and index and then delegates to the index-based method that exists. That way the repaint after a selection, the click point and the delay of 100 on the action keep a single definition. I give the replay method a name of its own and do not overload getReplayAction, so the meaning is plain where it is called and the existing signature is left alone.

The result for no match is -1, held in a public constant, NO_TAB. That is also what a Swing tabbed pane returns as its selected index when nothing is selected, so the same constant serves getSelectedTitle, which then returns null and does not ask for the title at -1. For replay, a title that matches nothing gives null, which is already how getReplayAction says that it has no click to offer. For selection I return a boolean, because a silent no-op would leave a script believing that it had switched tabs.

Some inputs need a decision. A null or empty title matches no tab. Tabs with neither text nor a described icon can report null or an empty string, and picking the first of those would be a guess. The comparison is called on the wanted title, so a tab whose own title is null is simply passed over. Matching is exact and case-sensitive; a looser rule could make two distinct tabs look the same. When two tabs share a title the lower index wins, and a caller who needs the second one still has the index-based methods.

With tabs General, Details, Details, asking for Details gives index 1, and selecting by that title passes 1 to setSelectedIndex and returns true. Asking for details in lower case gives -1, the selection call returns false without touching the pane, and the replay call returns null. Under the present code none of these questions can be put to the proxy; the caller must already hold the number 1. If Summary is then inserted at position 1, the lookup for Details gives 2 and the click follows the tab, while a stored index of 1 would now mean Summary.

The lookup reads the pane afresh on each call and remembers nothing. Holding on to titles would bring back the original trouble in another form, since tabs can be renamed or moved at any time. There is still a small gap between finding the index and using it, but a caller who does the search by hand has the same gap, and the number of tabs is probably always small enough for a linear scan not to matter.

Compatibility is straightforward. The class is referred to by its fully qualified name as a string in CClassInfo and JavaClassMapper, so it is probably instantiated reflectively, and neither its name nor its construction changes. The interfaces it implements stay the same too, which means that the new methods are reachable only through the concrete type for now. Widening IRbtTabbedPane would oblige any other implementer to follow, and that is a separate decision. The header comment should mention that a tab can be addressed either way.

Tests should pin down the lookup on a real JTabbedPane: a plain match, a duplicate title giving the first index, a case mismatch, null and empty input, and an icon-only tab found by its icon's description. They should also check that a failed selection leaves the selected index where it was, that an empty pane gives a null selected title, and that the click built for a title has the same point as the click built for its index.

@@ -1,6 +1,7 @@
 /*
  * Reads and selects the tabs of a Swing tabbed pane through reflection and builds a click on a tab
- * for replay. An empty title falls back to the tab icon's description. The replay point is the
+ * for replay. A tab is addressed by its index or by its title. An empty title falls back to the
+ * tab icon's description. The replay point is the
  * centre of the tab's bounds, offset by the pane's screen position.
  */
 package rational.robot.jfc;
@@ -19,8 +20,29 @@
         extends JfcContainerProxy
         implements IRbtTabbedPane, IRbtContainer, IRbtBase {
 
+    /** The index that stands for no tab: nothing is selected, or no tab has the wanted title. */
+    public static final int NO_TAB = -1;
+
     public int getTabCount() {
         return RbtReflection.invokeIntMethod("getTabCount", theObject);
+    }
+
+    /**
+     * Finds the first tab whose title, as getTitleAt reports it, equals the given one. The match is
+     * exact and case-sensitive. A null or empty title matches no tab and gives NO_TAB.
+     */
+    public int getTabIndex(String title) {
+        if (title == null || title.length() == 0) {
+            return NO_TAB;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            // getTitleAt may give null, so the wanted title is the one asked to compare.
+            if (title.equals(getTitleAt(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -49,6 +71,17 @@
         return RbtReflection.invokeIntMethod("getSelectedIndex", theObject);
     }
 
+    /**
+     * Gives the title of the selected tab as getTitleAt reports it, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        int index = getSelectedIndex();
+        if (index == NO_TAB) {
+            return null;
+        }
+        return getTitleAt(index);
+    }
+
     public void setSelectedIndex(int nIndex) {
         Object[] params = new Object[1];
         Class[] types = new Class[1];
@@ -56,6 +89,19 @@
         types[0] = Integer.TYPE;
         RbtReflection.invokeMethod("setSelectedIndex", theObject, params, types);
         RbtReflection.invokeMethod("repaint", theObject);
+    }
+
+    /**
+     * Selects the first tab with the given title. Returns false, and leaves the selection alone,
+     * when no tab has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = getTabIndex(title);
+        if (index == NO_TAB) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public RbtReplayAction getReplayAction(int index) {
@@ -87,6 +133,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the click on the first tab with the given title, or gives null when there is none.
+     */
+    public RbtReplayAction getReplayActionForTitle(String title) {
+        int index = getTabIndex(title);
+        if (index != NO_TAB) {
+            return getReplayAction(index);
+        } else {
+            return null;
+        }
         
     }
 }
